The next-episode buttons appear with three minutes left and the countdown starts with 90 seconds left, however long the episode is. A two-minute clip therefore offers the next title almost immediately and starts moving on early. For episodes under twelve minutes, show the buttons only in the last quarter and start the countdown in the last eighth. Longer episodes must keep today's timing.

The polling loop computes timeDiff as player.duration minus player.currentPosition and compares it with two fixed limits. At 180000 ms or less it makes nextButtons visible, and at 90000 ms or less it also calls startNextEpisodeCountdown(). Neither limit takes the length of the episode into account. Any title of three minutes or less is therefore inside the buttons limit from its first frame, and any title of 90 seconds or less is inside the countdown limit from its first frame as well. "Near the end" only holds for titles that are much longer than three minutes.

I want the limit to shrink with the episode while regular episodes stay as they are. Taking the smaller of 180000 ms and a quarter of the duration does that: the two values meet at 720000 ms, so every episode of twelve minutes or more keeps the three-minute limit. A smaller share, such as a tenth, would alter episodes of up to thirty minutes, which is too wide a change. Simply suppressing the buttons below some length would take the feature away from short series, where moving quickly to the next title is useful. The present countdown limit is exactly half of the buttons limit, so I keep that ratio instead of adding a second rule.

Take a duration of 120000 ms. At position 10000 timeDiff is 110000, so today the buttons are already showing, and at position 30000 timeDiff is 90000 and the countdown is started. With the scaled limit of 30000 ms, the buttons wait until position 90000 and the countdown until position 105000, give or take the polling interval. For a duration of 2700000 ms, a quarter is 675000, so the limit stays at 180000 and the countdown still starts at 90000.

The loop polls every 3 seconds, which matters for very short clips. Below 12 seconds the buttons limit is shorter than one interval, so a pass can miss it entirely; I accept that, because there is hardly time to use the buttons in such a clip. An unset duration is a large negative number in ExoPlayer. Today the subtraction wraps around to a large positive timeDiff once the position passes 1 ms, so the buttons stay hidden. The scaled limit is negative in that case, so the comparison still fails and the result is the same. The countdown's own length is set outside this loop. If it is fixed, it could outlast the final eighth of a short clip, and that still has to be checked.

The calculation goes into a small private function that depends only on the duration, with the cap and the divisor as named constants, and the comment on the loop has to describe the scaled limit. A test should pin durations of 120000, 720000 and 2700000 ms, checking timeDiff exactly at each limit and 1 ms above it, because both comparisons are inclusive. It should also confirm that an unset duration at a normal playback position does not show the buttons.

@@ -128,18 +128,20 @@
                                 // Shows the next-episode buttons near the end of playback.
                                 pendingJob = CoroutineScope(Dispatchers.Main).launch {
                                     while (true) {
-                                        // Polls every 3 seconds until cancelled: with 180,000 ms
-                                        // (3 minutes) or less left the buttons show, and above
-                                        // that they hide; for example, 200,000 ms left hides them,
-                                        // and 100,000 ms shows them without starting the
-                                        // countdown.
+                                        // Polls every 3 seconds until cancelled: the buttons show
+                                        // while the time left is within the window for this
+                                        // duration, and hide above that; for example, a 45-minute
+                                        // episode shows them from 180,000 ms left, and a 2-minute
+                                        // one from 30,000 ms left.
                                         val timeDiff = (player.duration - player.currentPosition)
+                                        val buttonsWindow = nextButtonsWindow(player.duration)
                                         when {
-                                            timeDiff <= 180000 -> {
+                                            timeDiff <= buttonsWindow -> {
                                                 binding?.nextButtons?.isVisible = true
-                                                if (timeDiff<=90000){
-                                                    // With 90 seconds or less remaining, the next-episode
-                                                    // countdown runs and then moves on.
+                                                if (timeDiff <= buttonsWindow / 2){
+                                                    // In the second half of the window (90 seconds at
+                                                    // most), the next-episode countdown runs and then
+                                                    // moves on.
                                                     startNextEpisodeCountdown()
                                                 }
                                             }
@@ -221,4 +223,16 @@
             }
         }
     }
+
+    /**
+     * How long before the end, in milliseconds, the next-episode buttons appear: 3 minutes, or a
+     * quarter of the duration for episodes shorter than 12 minutes.
+     */
+    private fun nextButtonsWindow(duration: Long): Long =
+        minOf(MAX_NEXT_BUTTONS_WINDOW_MS, duration / NEXT_BUTTONS_DURATION_DIVISOR)
+
+    private companion object {
+        const val MAX_NEXT_BUTTONS_WINDOW_MS = 180_000L
+        const val NEXT_BUTTONS_DURATION_DIVISOR = 4
+    }
 }
